The sample-image screen fails in unhelpful ways when its setup is wrong. If the layout lacks the expected grid or refresh view, or holds a different widget under that id, the screen crashes with a bare NullPointerException or ClassCastException. If the item count and the defined samples drift apart, a blank, captionless entry quietly appears in the grid. Each of these should fail at once with a message saying what is missing.

In initRecyclerView the two inherited fields are filled by looking up views by id and casting the result straight to RecyclerView and TwinklingRefreshLayout. The statements that follow call setBackgroundColor and setLayoutManager on them. If the layout from initView ever loses id_common_recycleview or id_common_refreshlayout, the lookup probably yields null. The crash then comes a few lines later as a NullPointerException that names neither the id nor the layout. If the id points at some other widget, the cast throws a ClassCastException instead, which is just as vague. Either way the developer has to trace back from the stack to learn that the layout is the real cause.

The switch that builds the entries has a similar silent gap. Its default branch only breaks, so the entity built in that pass still goes into mlist, with no description and no forward_url. With the loop bound at 9 and cases 0 through 8 this never happens today. But the loop count and the cases are kept in sync only by hand. If someone raises the bound without adding a case, a blank cell appears in the grid, and tapping it hands the image preview an entry with no url. Nothing points at the mismatch.

I would rather fail fast with descriptive IllegalStateExceptions than guard and carry on. A screen without its grid has nothing to show, and a fixed sample list with a hole in it is a coding mistake, not a runtime condition. For the lookups I keep each result as a plain Object first and test it with instanceof before casting. That one check covers both the missing view and the wrong widget type. The message names the id, the expected type, and what was actually found, so null or the wrong view shows up in the text. Using Object as the local type also keeps the code independent of exactly what the lookup helper declares as its return type. For the switch, the default branch throws and names the index that has no sample defined, so the bad entry never reaches mlist.

For a correct layout and the current nine indices nothing changes. Both checks pass, both fields get the same views as now, and all nine entries from 0 to 8 are added in the same order with the same captions and resource ids. The comment saying the default branch is never reached for 0 to 8 stays true. Take a layout where id_common_refreshlayout is missing. Today that is a NullPointerException at setBackgroundColor. With the checks it becomes an IllegalStateException that names id_common_refreshlayout and TwinklingRefreshLayout and reports "found null". If the loop bound were 10, index 9 would today add an empty entity as the tenth cell. With the change, building the list throws "No sample image defined for index 9".

A test should pin three things: a layout without the recycler id throws an IllegalStateException naming that id, a mismatched widget under the refresh id does the same, and the normal layout still yields nine entries.

@@ -120,14 +120,28 @@
                     imageEntity2.setForward_url(String.valueOf(R.mipmap.ico_bank_card));
                     break;
                 default:
-                    break;
+                    // Every index below the loop bound needs its own case; an entry without a
+                    // caption or image must never reach the grid or the preview.
+                    throw new IllegalStateException("No sample image defined for index " + i);
             }
             mlist.add(imageEntity2);
         }
         // The grid and refresh layout are inherited fields, assigned here by id lookup instead of
         // through @BindView.
-        mRecyclerView= (RecyclerView) ViewFindUtils.find(this,R.id.id_common_recycleview);
-        mRefreshLayout= (TwinklingRefreshLayout)ViewFindUtils.find(this,R.id.id_common_refreshlayout);
+        // Both views must come from the layout returned by initView; fail with a clear message
+        // instead of a bare NullPointerException or ClassCastException further down.
+        Object recyclerView = ViewFindUtils.find(this,R.id.id_common_recycleview);
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout layout_refresh_fixed_toolbar_title must contain a RecyclerView"
+                    + " with id id_common_recycleview, found " + recyclerView);
+        }
+        Object refreshLayout = ViewFindUtils.find(this,R.id.id_common_refreshlayout);
+        if (!(refreshLayout instanceof TwinklingRefreshLayout)) {
+            throw new IllegalStateException("Layout layout_refresh_fixed_toolbar_title must contain a TwinklingRefreshLayout"
+                    + " with id id_common_refreshlayout, found " + refreshLayout);
+        }
+        mRecyclerView= (RecyclerView) recyclerView;
+        mRefreshLayout= (TwinklingRefreshLayout) refreshLayout;
 
         mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // Pull-to-refresh and load-more are both off, so the list never changes after this point,
